Every caller has to build this composable callback by passing a bare integer selector next to a bare integer of change flags, and the two sit side by side in the constructor. Swapping them, or passing a number outside the supported range, is not caught when the callback is built. An unknown selector falls into the tutorial-container branch and only fails with a cast error later, during recomposition, far from the mistake. Callers need a named, type-checked way to build each of the nine variants, and an invalid selector should be rejected as soon as it is given.

Today ScreenLambda is one class that stands for nine different composable calls. Which call it makes depends only on the int $arity. The primary constructor takes (int i, int i2, Object obj, Object obj2), where i is the flag bits that end up in $leftCaptured and i2 is the selector. Both are plain ints and both captured values are plain Objects. The compiler therefore checks nothing about whether a caller paired the right selector with the right objects, or put the flags and the selector in the right order.

The switch in g makes this worse. Its comment says outright that any selector above 7, or a negative one, lands in default and is treated as the tutorial container call. So selector 8 is a legitimate value, used by the tutorial overlay for its focusable container. But 9, 42 or -1 are also silently accepted and routed into the same branch. That branch casts $rightCaptured to TutorialOverlay and $captured to a_2. If someone builds new ScreenLambda(0, 9, navController, viewModel) by mistake, construction succeeds. The first time the composer invokes the callback, the cast of an E to TutorialOverlay throws ClassCastException from inside g. By then the stack trace points into composition, not at the caller that passed 9.

The argument order is a second trap. The constructor javadoc already has to warn that argument order differs from field order. A call like new ScreenLambda(0, 3, title, modifier) meant as the section title with flags 3 actually selects the clear-cache dialog with flags 0. It then fails on the cast of a String to E, again only when it is invoked. Nothing at the call site reads as wrong, because both numbers are just ints.

What I want is two things that work together. First, each selector value gets a name as a public static final int, so the meaning of 0 through 8 is written down once in the class rather than only in the case bodies. Second, there is one static factory per variant, taking the concrete types that its branch casts to: String and ui.Modifier for the section title, E and BelbeNexViewModel for settings, TutorialOverlay and TutorialItem for the focus box, and so on. The factory puts the flags and the selector into the primary constructor in the right order. A caller using it can no longer swap them or pass a mismatched object, because the parameter types no longer allow it.

I considered replacing the int selector with an enum, or splitting the class into nine small classes. Both would change the public $arity field and the constructor shape that the tutorial overlay uses today, new ScreenLambda(changed, 8, this, onTutorialGoIndex) and new ScreenLambda(changed, 7, this, box). Those calls must keep compiling and behaving identically. Int constants plus factories are additive. The existing four-argument constructor, the home-screen constructor and the public fields all stay, and the switch body for cases 0 to 7 is untouched.

For the out-of-range problem, the primary constructor checks i2 against SECTION_TITLE and TUTORIAL_FOCUSABLE_CONTAINER, the bounds 0 and 8. Anything outside that range throws IllegalArgumentException("Unknown screen selector: " + i2) before any field is assigned. That moves the failure to the line that passed the bad number. With the check in place, the switch no longer needs default to stand in for 8. I give 8 its own explicit case, with exactly the body the default branch has now: the $tmp1_rcvr check, the $onTutorialClick check and the focusableContainer call. The default then throws IllegalStateException with the same message format.

The second constructor sets $arity itself and never passes through the check. Both constructors therefore only produce values 0 to 8, so the default is unreachable for any instance they build. It still has to exist so that every path through g either returns or throws. Throwing there is more honest than quietly treating garbage as a tutorial call.

Several comments become false and need mending. The switch comment about selectors above 7 landing in default becomes a statement that the constructors only admit the named range. The case 7 remark that it and default both call methods on the TutorialOverlay now refers to case 8. The $arity field comment points at the new constants. The primary constructor's javadoc mentions the new exception and recommends the factories. The class header comment gets a sentence about the named selectors, the factories and the early rejection. I switch the home-screen constructor's literal 1 to HOME_SCREEN, which is the same value.

Walking one input through both versions: new ScreenLambda(0, 8, overlay, onTutorialClick). Today the constructor stores 8, and g reaches default, checks both references and calls overlay.focusableContainer with q_2.T(0 | 1). Under the new lines the constructor's range check passes, since 8 is not greater than 8. g reaches case 8 and performs the same two checks and the same call with the same flags. The result is y_2.a in both. Now new ScreenLambda(0, 9, navController, viewModel). Today it constructs fine and throws ClassCastException inside g when composed. Under the new lines it throws IllegalArgumentException with the message "Unknown screen selector: 9" from the constructor, and g is never reached.

This is a behaviour change that a caller can notice, and I want it named in the task rather than slipped in. Any code that currently builds the callback with a selector outside 0 to 8 will now fail at construction instead of at composition. Such code was already broken, because the default branch's casts could only succeed for the tutorial-overlay pair. The only program-wide uses I know of pass 7 and 8, so they are unaffected. Other call sites probably pass values 0 to 6 and still need to be checked, but none of those are affected either.

The factories stay thin. Each one except the home-screen factory is a single return of new ScreenLambda(flags, CONSTANT, right, captured), with the right-hand and captured objects placed exactly as the matching case reads them. Case 4 reads the view model from $rightCaptured and the block from $captured. Case 5 reads the dismiss callback from $rightCaptured and the options view model from $captured. The home-screen factory delegates to the existing three-argument constructor so that its field assignment stays in one place. I keep flags as the last factory parameter, matching that constructor and the call shapes in g. The factories do not validate flags, since q_2.T receives whatever bits were given today as well.

A test should pin down several things. Each factory yields an instance whose $arity equals its named constant, with $rightCaptured and $captured holding the objects in the positions the switch reads. The four-argument constructor rejects -1 and 9 with IllegalArgumentException but accepts 0 and 8. An instance built with selector 8 dispatches to focusableContainer just as it did when 8 fell through to default. One boundary test on each side of the range is enough, since the check is a simple pair of comparisons.

Migrating the tutorial overlay to forTutorialFocusBox and forTutorialFocusableContainer is a natural follow-up, but it belongs in that class. Nothing here forces it, because the constructor it uses is unchanged apart from the range check that its values already satisfy.

@@ -4,7 +4,10 @@
  * and $captured to the types its call expects and hands the named references to i_2.f first. It
  * passes q_2.T of $leftCaptured with bit 1 set as the flags argument. Every branch returns y_2.a.
  * The primary constructor takes the flag int before the selector, and the second constructor fixes
- * the selector at 1 for the home screen.
+ * the selector at 1 for the home screen. Each selector has a named constant, and each variant has a
+ * static factory that takes the concrete types its branch expects, so callers need not pass a bare
+ * selector. The primary constructor rejects any selector outside the named range when it is called,
+ * instead of letting it fail later inside g.
  */
 package app.ui.screen;
 
@@ -44,7 +47,26 @@
 import app.tutorial.TutorialOverlay;
 
 public final class ScreenLambda implements e_2 {
-    // Selects which composable call this lambda performs
+    // Section title: $rightCaptured is the String title, $captured the Modifier.
+    public static final int SECTION_TITLE = 0;
+    // Home screen: $captured is the modifier, $rightCaptured the SkinViewModel.
+    public static final int HOME_SCREEN = 1;
+    // Settings screen: $rightCaptured is the navigation host, $captured the BelbeNexViewModel.
+    public static final int SETTINGS_SCREEN = 2;
+    // Clear-cache dialog: $rightCaptured is the navigation host, $captured the CacheViewModel.
+    public static final int CLEAR_CACHE_DIALOG = 3;
+    // Skin preview: $rightCaptured is the SkinPreviewViewModel, $captured the background callback.
+    public static final int SKIN_PREVIEW = 4;
+    // Options dialog: $rightCaptured is the dismiss callback, $captured the options view model.
+    public static final int OPTIONS_DIALOG = 5;
+    // Navigation scaffold: $rightCaptured is the navigation host, $captured the download callback.
+    public static final int NAV_SCAFFOLD = 6;
+    // Tutorial focus box: $rightCaptured is the TutorialOverlay, $captured the TutorialItem.
+    public static final int TUTORIAL_FOCUS_BOX = 7;
+    // Tutorial container: $rightCaptured is the TutorialOverlay, $captured the click callback.
+    public static final int TUTORIAL_FOCUSABLE_CONTAINER = 8;
+
+    // Selects which composable call this lambda performs; always one of the constants above.
     public final int $arity;
     /**
      * The second captured object; its type depends on $arity, for example a Modifier in case 0 or
@@ -63,9 +85,14 @@
 
     /**
      * Argument order differs from field order: i becomes $leftCaptured, i2 the selector, obj
-     * $rightCaptured and obj2 $captured.
+     * $rightCaptured and obj2 $captured. Throws IllegalArgumentException when i2 lies outside
+     * SECTION_TITLE through TUTORIAL_FOCUSABLE_CONTAINER. Prefer the static factories below, which
+     * fix both the selector and the argument order.
      */
     public ScreenLambda(int i, int i2, Object obj, Object obj2) {
+        if (i2 < SECTION_TITLE || i2 > TUTORIAL_FOCUSABLE_CONTAINER) {
+            throw new IllegalArgumentException("Unknown screen selector: " + i2);
+        }
         this.$arity = i2;
         this.$rightCaptured = obj;
         this.$captured = obj2;
@@ -77,8 +104,8 @@
         p_2 composer = (p_2) obj;
         Integer num = (Integer) obj2;
         y_2 unit = y_2.a;
-        // Any selector above 7, or a negative one, lands in default and is handled as the tutorial
-        // container call.
+        // The constructors only admit SECTION_TITLE through TUTORIAL_FOCUSABLE_CONTAINER, so the
+        // default branch cannot be reached by an instance built through them.
         switch (this.$arity) {
             case 0:
                 num.getClass();
@@ -141,11 +168,11 @@
                 int updateChangedFlags8 = q_2.T(this.$leftCaptured | 1);
                 TutorialOverlay tutorialOverlay = (TutorialOverlay) this.$rightCaptured;
                 i_2.f("$tmp0_rcvr", tutorialOverlay);
-                // Case 7 and default both call methods on the TutorialOverlay in $rightCaptured
+                // Case 7 and case 8 both call methods on the TutorialOverlay in $rightCaptured
                 // and differ only in what $captured holds.
                 tutorialOverlay.drawFocusBox((TutorialItem) this.$captured, composer, updateChangedFlags8);
                 return unit;
-            default:
+            case 8:
                 num.getClass();
                 int updateChangedFlags9 = q_2.T(this.$leftCaptured | 1);
                 TutorialOverlay tutorialOverlay2 = (TutorialOverlay) this.$rightCaptured;
@@ -154,6 +181,8 @@
                 i_2.f("$onTutorialClick", function03);
                 tutorialOverlay2.focusableContainer((EditorCallbackAction) (Object) function03, composer, updateChangedFlags9);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown screen selector: " + this.$arity);
         }
     }
 
@@ -162,9 +191,54 @@
      * $leftCaptured.
      */
     public ScreenLambda(l_2 modifier, SkinViewModel skinViewModel, int i) {
-        this.$arity = 1;
+        this.$arity = HOME_SCREEN;
         this.$captured = modifier;
         this.$rightCaptured = skinViewModel;
         this.$leftCaptured = i;
     }
+
+    /** Builds the SECTION_TITLE call: SectionTitle(title, modifier). */
+    public static ScreenLambda forSectionTitle(String title, ui.Modifier modifier, int flags) {
+        return new ScreenLambda(flags, SECTION_TITLE, title, modifier);
+    }
+
+    /** Builds the HOME_SCREEN call: HomeScreen(modifier, homeViewModel). */
+    public static ScreenLambda forHomeScreen(l_2 modifier, SkinViewModel homeViewModel, int flags) {
+        return new ScreenLambda(modifier, homeViewModel, flags);
+    }
+
+    /** Builds the SETTINGS_SCREEN call: SettingsScreen(navController, viewModel). */
+    public static ScreenLambda forSettingsScreen(E navController, BelbeNexViewModel viewModel, int flags) {
+        return new ScreenLambda(flags, SETTINGS_SCREEN, navController, viewModel);
+    }
+
+    /** Builds the CLEAR_CACHE_DIALOG call: ClearCatchDialogHost(navController, cacheViewModel). */
+    public static ScreenLambda forClearCacheDialog(E navController, CacheViewModel cacheViewModel, int flags) {
+        return new ScreenLambda(flags, CLEAR_CACHE_DIALOG, navController, cacheViewModel);
+    }
+
+    /** Builds the SKIN_PREVIEW call: SkinPreviewScreen(viewModel, onChangeBackground). */
+    public static ScreenLambda forSkinPreview(SkinPreviewViewModel viewModel, e_2 onChangeBackground, int flags) {
+        return new ScreenLambda(flags, SKIN_PREVIEW, viewModel, onChangeBackground);
+    }
+
+    /** Builds the OPTIONS_DIALOG call: OptionsDialog(onDismissRequest, optionsViewModel). */
+    public static ScreenLambda forOptionsDialog(a_2 onDismissRequest, options.OptionsViewModel optionsViewModel, int flags) {
+        return new ScreenLambda(flags, OPTIONS_DIALOG, onDismissRequest, optionsViewModel);
+    }
+
+    /** Builds the NAV_SCAFFOLD call: NavScaffoldScreen(navController, onDownloadSkinAgain). */
+    public static ScreenLambda forNavScaffold(E navController, a_2 onDownloadSkinAgain, int flags) {
+        return new ScreenLambda(flags, NAV_SCAFFOLD, navController, onDownloadSkinAgain);
+    }
+
+    /** Builds the TUTORIAL_FOCUS_BOX call: overlay.drawFocusBox(item). */
+    public static ScreenLambda forTutorialFocusBox(TutorialOverlay overlay, TutorialItem item, int flags) {
+        return new ScreenLambda(flags, TUTORIAL_FOCUS_BOX, overlay, item);
+    }
+
+    /** Builds the TUTORIAL_FOCUSABLE_CONTAINER call: overlay.focusableContainer(onTutorialClick). */
+    public static ScreenLambda forTutorialFocusableContainer(TutorialOverlay overlay, a_2 onTutorialClick, int flags) {
+        return new ScreenLambda(flags, TUTORIAL_FOCUSABLE_CONTAINER, overlay, onTutorialClick);
+    }
 }
